A vehicle entry holds its starting and closing kilometre readings only as text, and every screen that needs the distance has to parse them and guard against null or non-numeric values itself. The entry should be able to say whether its readings are usable and, if not, why: the vehicle type takes none, the start is missing, the trip is still open (closing blank or zero), or the closing value is wrong. When they are usable, it should give the exact distance and the unrounded travel expense at the admin rate. Existing values and accessors must behave as today.

The kilometre readings sit in this class as plain strings, and the comment above them says outright that callers parse them and must cope with null or non-numeric text. The setter for the closing reading stores whatever it is given, and the getters for the admin rate and the opening/closing flag return the raw field. So the class holds every ingredient of a trip's distance and cost, yet it leaves the whole interpretation to whoever reads it.

That is awkward because the interpretation is more than a subtraction. The expense screen treats an opening/closing flag of "0" as public transport, and it keeps the closing field editable only while the closing reading equals "0". Both are rules about what the stored text means, and both are settled by string comparisons in the screens. Any place that wants a distance must know them as well, or it produces nonsense.

Take an entry with flag "1", starting reading "15230", closing reading "0" and rate "3.50". Today the class hands out those four strings, and a caller that simply parses and subtracts arrives at -15230 kilometres. With the new methods, checkKmStatus returns TRIP_OPEN, and both calculateTravelledKm and calculateTravelExpense return null. The entry states that the trip has not been closed, which is what the zero stands for.

Once the closing reading becomes "15278.5", the status is COMPLETE, the distance is 48.5 and the expense is 169.750. The three decimals follow from BigDecimal multiplication, which adds the scales of its operands. I leave the product unrounded on purpose: how many decimals a claim carries, and which way it rounds, is a decision for display or submission, and a silent rounding here could disagree with a total worked out elsewhere.

I choose BigDecimal over double for the same reason. Readings and rates arrive as decimal text, and the expense is money, so binary fractions would bring in small errors that later show up in comparisons or printed totals. An integer type would be simpler for an odometer, but it would reject a reading such as "15278.5", and nothing about a string field promises whole kilometres.

A null distance alone would not tell a screen what to do next, which is why there is a status as well. A missing start, an open trip and a closing reading below the start each call for a different reaction from the user, while a vehicle type without readings calls for none. A small enum nested in Vehicle expresses that without message texts, so wording stays with the screens. I considered throwing an exception for bad readings, but an open trip is an ordinary state, not a failure.

The order of the checks matters. The flag comes first, because leftover readings on a public transport entry must not turn into a distance. Next comes the start, then a blank closing reading, then an unreadable one, then zero, and finally the comparison with the start. Zero has to be tested before that comparison; otherwise every open trip with a positive start would be reported as CLOSING_INVALID. Equal readings above zero count as COMPLETE with a distance of zero, since a vehicle may simply not have moved.

For the flag I compare with "0".equals on the field, so a null flag means that readings are expected. That agrees with the punch-in dialog, which shows the opening kilometre input unless the flag equals "0". The other reading of null, treating it as public transport, would hide a missing flag behind a quiet NOT_TRACKED. As written, such an entry goes on to have its readings checked like any other.

Parsing lives in one private helper shared by both readings and the rate. It trims the text and accepts only digits with an optional decimal part, then builds the BigDecimal. Catching NumberFormatException around the constructor would be shorter, but the constructor also takes signs and exponents, and neither belongs in an odometer reading or a rate. With the pattern, "-5", "1e9" and "abc" all yield null, and the constructor only ever sees text it can handle.

A starting reading of "0" is accepted as a real number. It could also be a default that was never filled in, but the special meaning I know of concerns the closing reading alone, so I do not invent one for the start. If it turns out that the server sends "0" for an unset start, the start check is the single place to tighten. The rate I take to be an amount per kilometre; the expense screen stores it as its expense rate, so this is probably right, but it should be confirmed.

The method names deliberately avoid the get and is prefixes. The comment on the getter-only block mentions reflection-based mapping, and some mappers treat every getter as a property. Names such as calculateTravelledKm keep derived values out of any such mapping, and I introduce no instance fields, so the stored shape of an entry does not grow. The existing getters and setters keep their bodies, so the screens continue to receive the same strings.

A few comments have to move along with the behaviour. The one above the readings would be misleading if it still told callers to parse, so it now points to the status and the distance and records what a zero closing value means. The flag and the rate get a line each, because the new methods depend on their meaning. The header also mentions that the derived values are worked out here.

Tests should pin the status for each branch: flag "0" with readings present, null and "abc" as start, null, blank, "0" and "0.0" as closing, "abc" as closing, closing below start, and closing equal to start. They should also check the 48.5 and 169.750 example, and that an unreadable rate gives a null expense while the distance is still available. The flag and the rate have no setters, so a test in the same package can assign those fields directly.

@@ -2,16 +2,20 @@
  * Holds the string values of one vehicle entry: vehicle, today's route, starting and closing
  * kilometre readings, the da and halt da values and several type ids. Some fields have setters and
  * others only getters. toString yields the vehicle type, so string conversion of the object shows
- * that text.
+ * that text. The state of the kilometre readings, the distance between them and the travel expense
+ * are worked out here from the stored strings.
  */
 package com.fenlenor.model;
+
+import java.math.BigDecimal;
 
 public class Vehicle {
     String fld_vehicle;
     String fld_todays_route;
     /**
-     * Kilometre readings are strings; callers parse them and must cope with null or non-numeric
-     * text.
+     * Kilometre readings are strings and may be null or non-numeric. checkKmStatus tells whether
+     * they are usable and calculateTravelledKm gives the distance, so callers need not parse them.
+     * A closing reading of zero means that the trip is still open.
      */
     String fld_starting_km;
     String fld_closing_km;
@@ -66,6 +70,53 @@
         this.fld_closing_km = fld_closing_km;
     }
 
+    /**
+     * Tells what can be done with the two kilometre readings of an entry.
+     */
+    public enum KmStatus {
+        /** The vehicle type takes no readings, as with public transport. */
+        NOT_TRACKED,
+        /** The starting reading is absent or not a plain number. */
+        START_MISSING,
+        /** The closing reading is blank or still zero. */
+        TRIP_OPEN,
+        /** The closing reading is not a plain number or lies below the starting one. */
+        CLOSING_INVALID,
+        /** Both readings are usable. */
+        COMPLETE
+    }
+
+    public KmStatus checkKmStatus() {
+        if (!takesKmReadings()) {
+            return KmStatus.NOT_TRACKED;
+        }
+        BigDecimal starting = parseAmount(fld_starting_km);
+        if (starting == null) {
+            return KmStatus.START_MISSING;
+        }
+        if (fld_closing_km == null || fld_closing_km.trim().isEmpty()) {
+            return KmStatus.TRIP_OPEN;
+        }
+        BigDecimal closing = parseAmount(fld_closing_km);
+        if (closing == null) {
+            return KmStatus.CLOSING_INVALID;
+        }
+        if (closing.signum() == 0) {
+            return KmStatus.TRIP_OPEN;
+        }
+        return closing.compareTo(starting) < 0 ? KmStatus.CLOSING_INVALID : KmStatus.COMPLETE;
+    }
+
+    /**
+     * Returns the closing minus the starting reading, or null unless the status is COMPLETE.
+     */
+    public BigDecimal calculateTravelledKm() {
+        if (checkKmStatus() != KmStatus.COMPLETE) {
+            return null;
+        }
+        return parseAmount(fld_closing_km).subtract(parseAmount(fld_starting_km));
+    }
+
 
 
     String fld_vehicle_da;
@@ -94,7 +145,9 @@
      */
     String fld_vehicle_type_id;
     String fld_vehicle_type;
+    /** "0" marks a vehicle type that takes no kilometre readings. */
     String fld_opening_closing_km;
+    /** Amount per travelled kilometre, kept as a string like the readings. */
     String fld_vehicle_rate_admin;
     String fld_vehicle_type_id_admin;
 
@@ -112,6 +165,19 @@
         return fld_vehicle_rate_admin;
     }
 
+    /**
+     * Returns the travelled distance times the admin rate, not rounded, or null when either of them
+     * is not available.
+     */
+    public BigDecimal calculateTravelExpense() {
+        BigDecimal travelledKm = calculateTravelledKm();
+        BigDecimal rate = parseAmount(fld_vehicle_rate_admin);
+        if (travelledKm == null || rate == null) {
+            return null;
+        }
+        return travelledKm.multiply(rate);
+    }
+
     public void setTravellingType(String travellingType) {
         this.travellingType = travellingType;
     }
@@ -130,6 +196,24 @@
 
     public String getFld_opening_closing_km() {
         return fld_opening_closing_km;
+    }
+
+    /**
+     * False only for the flag "0"; an entry without a flag is expected to have readings.
+     */
+    public boolean takesKmReadings() {
+        return !"0".equals(fld_opening_closing_km);
+    }
+
+    /**
+     * Reads digits with an optional decimal part; any other text, signs and exponents included,
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
